The user database client leaves no trace when something is wrong with its remote service. isAlive returns false for a missing service, a port that cannot be created, a failed remote call and a service that itself answers false, and nothing says which one happened. Building the client without a URL silently selects the localhost default. Please have the client log the endpoint it uses, the reason for every negative liveness answer, and how many matches a reply brought. Warnings should stay short, with stack traces only at a finer level. No personal data may be logged, and results and exceptions must stay as they are.

The weak spot is isAlive. It turns everything into a boolean: a null service returns false at once, and a single try block covers both fetching the port and calling port.isAlive(), with a catch for Exception that returns false and drops the exception. That contract is reasonable for a caller who only wants yes or no, but the cause is lost exactly where it is known. Whoever has to find out why the database looks dead gets nothing from this class.

There is also a fourth way to get false that is easy to miss. The remote method has its own boolean answer, and the present code returns it directly. A service that is reachable and says it is not alive is a different problem from one that cannot be reached, and the two need different people to look at them. I want these four cases to be distinguishable in the log while the return value stays false in each.

The constructor has a related gap. When url is null it replaces it with a fixed localhost address and carries on without a word. If a deployment forgets to pass its URL, the client talks to the local machine, and later symptoms point everywhere but at the missing setting. That deserves a line at INFO. An explicitly given URL is the normal case, so CONFIG is enough for it: available when wanted, quiet by default.

To name the endpoint later, from isAlive, the object has to remember it. I keep the chosen URL in a private final field assigned right after the null check, before the service is built. Asking the service object for its WSDL location would probably work too, but it cannot help in the null service branch, and a field set from the same variable that goes into the service constructor leaves no doubt about what it holds.

For isAlive I split the single try into two, one for the port and one for the call, so that the message can say which step failed. The two catches still take Exception, so the range of failures that become false does not shrink. If the port were ever null, the call would still throw inside the second try and come out as false, as it does now. Errors that are not Exceptions still propagate as before.

The level needs some thought, because a liveness check is the sort of method that may be polled. A full stack trace at WARNING on every poll would bury everything else. So a failure gives one WARNING line with the reason, the endpoint and the exception's own text, and the trace goes out separately at FINE. I considered logging only when the state changes, but that means mutable state and questions about threads in a class that needs neither for this purpose. Both catches need the same pair of records, so a small private helper writes them.

Take a client whose remote call throws a WebServiceException. Under the present lines isAlive returns false and that is all. Under the new ones it returns false and logs a line beginning "Not alive: no usable answer from", followed by the endpoint and the exception. If the service itself answers false, the result is again false, but the line says that the service answered false. When it answers true, nothing is logged and true comes back.

Replies are the other place where a count helps, since an empty result and a mistaken query look the same to a user. After the loop in convertWSQueryResults I log the number of converted users at FINE: a reply with two matches gives "Converted 2 matches from the service reply", an empty one gives 0. I deliberately log only the number. The copied fields include names, email addresses and telephone numbers, and those do not belong in a log file at any level.

I use java.util.logging because it comes with the platform and brings no new dependency. Whether the rest of the program prefers another logging library still has to be checked. With default settings the INFO and WARNING lines probably reach the console, which is the one visible difference for people who run the client. I do not log in the constructor's failure path, since that CommunicationException already carries the URL and the cause, and reporting it twice only adds noise.

The existing test builds its client with an explicit URL and asserts that isAlive is true, so it takes the CONFIG route and should see no warning. Worth pinning down with a handler attached to the logger: a failing call gives false plus exactly one WARNING that contains the endpoint, the trace appears only at FINE, and a null URL produces the INFO line. A check that no email address turns up in the records of a lookup would guard the privacy decision.

@@ -24,11 +24,25 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.WebServiceClient;
 
 public class WebServiceUserDatabase implements UserDatabase {
+
+    /**
+     * Receives endpoints, failure reasons and match counts only. Names, addresses and other
+     * details of users are personal data and must not be logged.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(WebServiceUserDatabase.class.getName());
+
+    /**
+     * The URL the service was built from, kept so that log messages can name it.
+     */
+    private final URL endpoint;
 
     /**
      * Set by the constructor, which either assigns it or throws; every lookup gets its port from
@@ -50,7 +64,11 @@
         if (url == null) {
             // throws MalformedURLException.
             url = new URL("http://localhost:8180/InvestigatorDbWS/MatchInvestigators");
-        }
+            LOGGER.log(Level.INFO, "No URL given, using the default endpoint {0}", url);
+        } else {
+            LOGGER.log(Level.CONFIG, "Using the given endpoint {0}", url);
+        }
+        endpoint = url;
         
         // The service QName is read from the @WebServiceClient annotation on the service class, so
         // its namespace and local name stay in step with that annotation instead of being repeated
@@ -71,18 +89,42 @@
 
     /**
      * Reports reachability as a boolean instead of throwing: a null service, a failure to create
-     * the port, or any exception from the remote call all give false.
+     * the port, or any exception from the remote call all give false. Each of these cases, and a
+     * service that itself answers false, is logged as a warning that tells them apart.
      */
     public boolean isAlive() {
         if (service == null) {
+            LOGGER.warning("Not alive: no service was created for " + endpoint);
             return false;
         }
-        try {
-            MatchInvestigators port = service.getMatchInvestigatorsPort();
-            return port.isAlive();
+
+        MatchInvestigators port;
+        try {
+            port = service.getMatchInvestigatorsPort();
         } catch (Exception ex) {
+            logNotAlive("could not create a port for", ex);
             return false;
         }
+
+        try {
+            boolean alive = port.isAlive();
+            if (!alive) {
+                LOGGER.warning("Not alive: the service answered false at " + endpoint);
+            }
+            return alive;
+        } catch (Exception ex) {
+            logNotAlive("no usable answer from", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the warning to one line, since liveness may be checked repeatedly; the stack trace is
+     * logged separately at FINE.
+     */
+    private void logNotAlive(String reason, Exception ex) {
+        LOGGER.warning("Not alive: " + reason + " " + endpoint + ": " + ex);
+        LOGGER.log(Level.FINE, "Stack trace of the failed liveness check", ex);
     }
 
     /**
@@ -212,6 +254,9 @@
 		    users.add(user);
 		}
 
+		// Only the number is logged, never the users themselves.
+		LOGGER.log(Level.FINE, "Converted {0} matches from the service reply", users.size());
+
 		// The list handed to QueryResults is built here and holds no User objects from the server
 		// reply.
 		return new QueryResults(users);
